The camera manager gives only the wall-clock moment of the latest preview start, so a page that wants to know how long the user has had the preview up must subtract that from the current time. The answer is wrong once the preview has stopped, has been restarted, or was already running when a new round began, and it shifts if the device clock is changed. Let the manager itself report, in milliseconds, how long the preview has been up in the current round, leaving out stopped time and keeping the figure after a stop. The existing start time must keep behaving as it does.

Today startPreview sets previewing and overwrites previewStartTime with System.currentTimeMillis(), while stopPreview only clears the flag. The only time figure that comes out is getPreviewStartTime. The face page takes the current time minus that value, which is a sound measure only while a single unbroken preview is running and the round began together with it. Nothing records when a preview ended, so a caller cannot correct the figure from outside.

An example shows the gap. Say a round and its preview begin together at second 0, the preview stops at second 4, starts again at second 10 and is read at second 13. With the present lines, the subtraction at second 9 gives about 9000 ms although the preview was up for 4000, and at second 13 it gives about 3000 ms because the restart has discarded the first stretch. What I want is about 4000 at second 9 and about 7000 at second 13.

The round boundary is the other half. startDet clears paraList and the error code but leaves the preview's timing alone. If, in the same example, another round starts at second 20 with the preview still running, a subtraction at second 22 still reaches back to second 10 and gives about 12000 ms. The new round has had the preview for only 2000. So the measure has to belong to the round and begin anew in startDet, including when the preview is running at that moment.

I could change previewStartTime itself, for instance by shifting it forward on each resume so that the subtraction comes out right. That would turn a real timestamp into an invented one, and the face page already reads it, so its result would change without anyone asking for that. It also could not freeze after a stop, because the caller's current time keeps moving. I leave that field and its getter exactly as they are and keep the length separately: a total of finished stretches, plus the moment the running stretch began.

For the length I use System.nanoTime() rather than the wall clock. If the device clock is set back by a minute during a preview, a difference of System.currentTimeMillis() values can turn negative, while nanoTime is meant for elapsed time and ignores such changes. The sum stays in nanoseconds and is only divided down to milliseconds when it is read, so several short stretches do not each lose a fraction.

One small private method computes the total so far: the finished stretches, plus the running one if previewing is true. startPreview and stopPreview both store that total before they touch the flag, and the public getter reads the same method. This settles the repeated calls. A second stopPreview finds previewing false and adds nothing. A startPreview on a preview that is already up banks the running stretch and opens a new one, so no time is lost or counted twice, although previewStartTime still moves to the new moment as it does now.

In startDet I set the total to zero and move the stretch start to now. With a running preview, counting goes on from the start of the round; with a stopped one, the moved start does no harm, because startPreview sets it again before it is used. Time the preview was up before startDet is therefore left out, which is what a per-round figure means. A caller that never starts a round gets the sum of all previews so far. I put nothing into paraList: those parameters probably travel on with the result, and an extra key there would be a different decision. The comments on the class and on startDet need to mention the new measure as well.

A test should pin down that the length stays the same between two reads after stopPreview, that it grows again after a restart without dropping the earlier stretch, that a second stop changes nothing, and that startDet takes it back to near zero with the preview running and to exactly zero with it stopped. Since the clock is read directly, such a test needs short sleeps and lower bounds instead of exact values. It should also check that getPreviewStartTime still moves on every startPreview and is untouched by stopPreview and startDet.

@@ -15,9 +15,9 @@
 /**
  * The face page's camera, a plain stand-in: the camera is a device that this build does not
  * drive. It keeps what the page sets (the detection listener, the liveness detector and type, the
- * actions asked for, whether a video is recorded), the preview's state and start time and the
- * round's parameters (paraList); no preview is shown and no frame is captured or judged, so the
- * listener hears no result.
+ * actions asked for, whether a video is recorded), the preview's state and start time, how long
+ * the preview has been up in the round and the round's parameters (paraList); no preview is shown
+ * and no frame is captured or judged, so the listener hears no result.
  */
 public class CameraManager {
     private static final CameraManager INSTANCE = new CameraManager();
@@ -46,6 +46,10 @@
     private boolean previewing;
     private boolean processing;
     private long previewStartTime;
+    /** Where the running stretch of preview began within this round, by System.nanoTime(). */
+    private long stretchStartNanos;
+    /** The length of this round's stretches of preview that are over. */
+    private long previewedNanos;
     private int errorCode;
 
     public static CameraManager getInstance() {
@@ -85,18 +89,25 @@
     }
 
     public void startPreview() {
+        // a preview that is already up keeps the time it has run
+        previewedNanos = roundPreviewNanos();
         previewing = true;
         previewStartTime = System.currentTimeMillis();
+        stretchStartNanos = System.nanoTime();
     }
 
     public void stopPreview() {
+        previewedNanos = roundPreviewNanos();
         previewing = false;
     }
 
-    /** A detection round starts: its parameters begin anew. */
+    /** A detection round starts: its parameters and its preview time begin anew. */
     public void startDet() {
         paraList.clear();
         errorCode = 0;
+        previewedNanos = 0;
+        // a preview that is already up counts for this round from now on
+        stretchStartNanos = System.nanoTime();
     }
 
     /** The round starts again after its pictures could not be uploaded. */
@@ -120,4 +131,20 @@
     public long getPreviewStartTime() {
         return previewStartTime;
     }
+
+    /**
+     * How long the preview has been up in this round, in milliseconds, without the time it was
+     * stopped. The value stays after a stop and begins at zero with the next round.
+     */
+    public long getPreviewDuration() {
+        return roundPreviewNanos() / 1000000;
+    }
+
+    /** The stretches of this round that are over, and the running one up to now. */
+    private long roundPreviewNanos() {
+        if (!previewing) {
+            return previewedNanos;
+        }
+        return previewedNanos + (System.nanoTime() - stretchStartNanos);
+    }
 }
